Shipping an order and shipping a refund return go through two nearly identical private methods that each build their own copy of the same response handling: dismiss the progress dialog, on code 0 show "已发货", set RESULT_OK and finish, otherwise show the server message, and on a network error show "网络链接失败！". Any change to that handling has to be made twice, and the copies can easily drift apart. The shared part should exist once. Each mode must still send exactly the same request it sends today, including the refund path's untrimmed tracking number.

Today the tv_send branch of onClick validates the tracking number and the courier, then branches on refundId. A non-null refundId calls send2(), and otherwise it calls send(). Both methods open the progress dialog with "发货中..." and non-cancelable, then call a different MainHttpUtil method. Each passes a freshly written anonymous HttpCallback. The two callbacks match line for line. onSuccess dismisses the dialog. On code 0 it toasts "已发货", calls setResult(RESULT_OK) and finish(). For any other code it toasts msg. onError calls super.onError(), dismisses the dialog and toasts "网络链接失败！". The only real differences between the methods are the endpoint and its arguments.

That duplication is the weakness. The screen has one notion of "a shipment was submitted", but it is written out twice. If someone later adjusts the success toast, adds data to the result intent, or changes how errors are reported, they must remember to do it in both places. The comments already show the copies drifting in small ways. The explanation of why RESULT_OK is set and why onError dismisses the dialog sits only on send(), while send2() is a bare copy with slightly different brace spacing.

I will merge the two methods into a single submit() that shows the dialog once, builds one HttpCallback held in a local variable, and only then branches on refundId to pick the endpoint. The onClick branch then just calls submit() after validation, and the refundId check moves into submit(). The mode decision now sits next to the two request calls it chooses between, instead of being split between the click handler and two method names.

The code suggests another route: keep send() and send2() and pull the callback out into a shared factory method, so each method calls it. That removes the callback duplication but keeps two entry points and the duplicated showLoadDialog call, and the onClick branch would still have to know which one to call. A single method with the branch inside is smaller and easier to read. The only thing that varies is one method call, so the rest of the structure has no reason to exist twice.

The point that needs the most care is the tracking number. send() passes et_num.getText().toString().trim() to sendDeliverGoods, while send2() passes et_num.getText().toString() with no trim to sendGoods. This looks like an accident. Still, I will not fold it into the refactor, because the refund endpoint would then receive a different string than it does now, and the task is to remove duplication, not to change requests. Each branch in submit() reads the field exactly as its current method does. The comments saying "trimmed" and "as typed" stay on the branches, so the difference stays documented and can be looked at on its own later.

Take an example. A seller in refund mode types " 7788 " and has picked a courier. Validation passes because the trimmed text is "7788". Today send2() calls sendGoods(refundId, " 7788 ", company, callback). After the change, submit() sees refundId != null and makes the same call with " 7788 ". In order mode the same input gives sendDeliverGoods("7788", company, orderId, callback) both before and after. If the server answers code 0, both versions toast "已发货", set RESULT_OK and finish. With any other code, both toast whatever msg arrived and leave the screen open with the dialog dismissed.

The order of work also stays the same. The dialog is shown before the request is issued. Building the callback object between those two steps has no visible effect, because constructing an anonymous HttpCallback does nothing until the HTTP layer invokes it. HttpCallback is used here only by overriding onSuccess and onError. Assigning the anonymous instance to a local of type HttpCallback is the same construction the file already does inline, so no other method has to be implemented.

The validation in onClick stays where it is and still runs first. An empty tracking number still reports "请输入物流单号" before the courier check, and a missing courier still reports "请选择物流公司". Only when both pass does submit() run. The branch condition stays refundId != null. main() sets refundId only when the intent carries the "refundId" extra and otherwise fills orderId, so the mode is chosen exactly as before. The two starting activities, the after-sale screen and the order details screen, keep passing their extras and keep getting RESULT_OK on success.

Two comments need mending. The file header says a "refundId" extra routes submission to send2() and otherwise to send(), and those methods will no longer exist. I will reword that sentence to describe the single submit path choosing between the refund return and the order shipment. The next sentence, saying both submit paths show a progress dialog and set RESULT_OK on success, is still true of the two branches and can stay. The comments inside send() about RESULT_OK and about onError dismissing the dialog move with the shared callback, so they now cover both modes, which is what they always meant.

Both methods are private, so no other class can be calling them by name. The activity is started by intent and only its extras and result code matter to callers. Renaming and merging is therefore safe. No new imports are needed: HttpCallback, MainHttpUtil and ToastUtil are already imported and used the same way.

A test should fix the request per mode. With a "refundId" extra and the text " 7788 " in et_num, sendGoods must be called once with the refund id, the untrimmed text and the chosen courier, and sendDeliverGoods must not be called. With an "orderId" extra, sendDeliverGoods must receive the trimmed text, the courier and the order id. It should then check the shared handling once per mode: code 0 finishes with RESULT_OK, a nonzero code shows msg and leaves the activity open, and onError shows "网络链接失败！". In every case the progress dialog must be dismissed.

I also want the test to confirm that validation failures never open the dialog or call either endpoint. That ordering is easy to break when the click handler and the submission logic are reshaped, and the user should not see a spinner for input that was never sent.

@@ -1,8 +1,8 @@
 /*
  * Lets a seller record a shipment: a tracking number, typed or scanned, plus a courier picked from
  * a list in an overlay, submitted either for an order or for a refund return. main() decides the
- * mode from the intent: a "refundId" extra routes submission to send2(), otherwise the "orderId"
- * extra routes it to send(). The courier list is loaded once through CommonRefreshView with
+ * mode from the intent: a "refundId" extra makes submit() ship a refund return, otherwise the
+ * "orderId" extra makes it ship the order. The courier list is loaded once through CommonRefreshView with
  * refresh and paging disabled, and the chosen name is kept in company. Both submit paths show a
  * progress dialog; on success they set RESULT_OK and finish, and otherwise they show the server
  * message.
@@ -180,11 +180,7 @@
                 ToastUtil.show("请选择物流公司");
                 return;
             }
-            if (refundId!=null){
-                send2();
-            }else {
-                send();
-            }
+            submit();
         } else if (id == R.id.img_close) {
             rl_dialog.setVisibility(View.GONE);
         }
@@ -234,45 +230,16 @@
         super.onBackPressed();
     }
 
-    private void send(){
+    private void submit(){
         progressDiglogUtils.showLoadDialog("发货中...",false);
-        // Order mode sends the trimmed tracking number, the courier and the order id.
-        MainHttpUtil.sendDeliverGoods(et_num.getText().toString().trim(), company, orderId, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                progressDiglogUtils.dismiss();
-                if (code==0){
-                    ToastUtil.show("已发货");
-                    // RESULT_OK tells the caller that shipping succeeded.
-                    setResult(RESULT_OK);
-                    finish();
-                }else {
-                    ToastUtil.show(msg);
-                }
-            }
-
-            // Network failures also dismiss the progress dialog, so it closes on every outcome of
-            // the request.
-            @Override
-            public void onError() {
-                super.onError();
-                progressDiglogUtils.dismiss();
-                ToastUtil.show("网络链接失败！");
-            }
-
-        });
-    }
-
-    private void send2(){
-        progressDiglogUtils.showLoadDialog("发货中...",false);
-
-        // Refund mode sends the refund id, the tracking number as typed, and the courier.
-        MainHttpUtil.sendGoods(refundId, et_num.getText().toString(), company, new HttpCallback() {
+        // Both modes share the same response handling; only the request differs.
+        HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 progressDiglogUtils.dismiss();
                 if (code == 0) {
                     ToastUtil.show("已发货");
+                    // RESULT_OK tells the caller that shipping succeeded.
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -280,13 +247,22 @@
                 }
             }
 
+            // Network failures also dismiss the progress dialog, so it closes on every outcome of
+            // the request.
             @Override
             public void onError() {
                 super.onError();
                 progressDiglogUtils.dismiss();
                 ToastUtil.show("网络链接失败！");
             }
-        });
+        };
+        if (refundId != null) {
+            // Refund mode sends the refund id, the tracking number as typed, and the courier.
+            MainHttpUtil.sendGoods(refundId, et_num.getText().toString(), company, callback);
+        } else {
+            // Order mode sends the trimmed tracking number, the courier and the order id.
+            MainHttpUtil.sendDeliverGoods(et_num.getText().toString().trim(), company, orderId, callback);
+        }
     }
 
 }
